On the teacher's question list, the page counter moves as soon as a page is requested, even if that page never arrives. If the first request fails, pulling up asks for page 2, and the questions on page 1 are missing. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows that are already there.

Loading more should always ask for the page after the last one on screen, whatever happened to earlier requests. Normal paging, the request parameters and the end-of-list state should stay as they are.

The list has one counter, currentPage, and it does two jobs. It says which page to ask for next, and it says which page the arriving result belongs to. refresh() sets it to 0, and load() increments it before calling getMasterQuestions. The counter therefore describes what was asked for, not what is on screen. The two agree only while every request brings back a page.

The simplest failure is the first request. onCreateV calls refresh(), so currentPage becomes 1 and p is "1". If no page comes back, the list is empty but currentPage stays at 1. A pull up then calls load(), which increments currentPage to 2 and sends p as "2". When that page arrives, the check currentPage <= 1 is false, so its rows go into the empty list. The user sees the second page as if it were the beginning, and nothing indicates that page 1 is missing.

A failed refresh goes wrong in the other direction. Suppose pages is 4 and pages 1 to 3 are on screen, so currentPage is 3. Pulling down sets it to 0 and then to 1. If that request brings nothing, the rows of all three pages are still there, because removeAllViews() runs only when a page arrives. The next load-more sends p as "2", and page 2 is appended below page 3 as a duplicate. A failed load-more has the same root cause: asking for page 2 leaves the counter at 2 without the rows, so the next load() would send "3".

I want to split the two meanings. currentPage becomes the last page on screen, and a second field, requestedPage, holds the page last asked for. The request function takes the page number, stores it in requestedPage and sends it as p. Only the observer advances currentPage, by copying requestedPage into it once a page has arrived. Refreshing asks for page 1 and leaves currentPage alone, while loading more asks for currentPage + 1.

With the same inputs, a failed first request leaves currentPage at 0, so the pull up sends p as "1" again, and the result fills the list from the beginning. After the failed refresh, currentPage is still 3, so load-more sends "4", which is the page that belongs below the rows on screen. When everything succeeds, the requests are "1", "2", "3" and "4" as before. The copy happens before setNoMoreData, so that call still compares the number of the page that has just arrived with page.pages and turns load-more off on page 4. The replace-or-append check also needs no change, because currentPage is 1 for a first-page result and higher for a later one.

The obvious alternative is to keep one counter and decrement it when a request fails. That needs a reliable failure signal, and the observer acts only on values that carry a questionList. Failures are probably dealt with in the view model or the base activity, and I do not want paging to depend on how they are reported. Advancing on success needs no such signal, because a request that brings nothing simply leaves currentPage where it was. For the same reason I am not blocking new requests while one is outstanding: without a dependable end to a failed request, such a block could stay on for good.

One case needs care, namely a pull up while the very first request is still running. At present that sends "2" straight away. With the new fields currentPage is still 0, so it sends "1" again. Both results are then first-page results, and the second one replaces the list instead of adding to it, so no rows are duplicated. The user pulls up once more for page 2, which is a fair price for never starting in the middle.

Overlapping requests for different pages remain a limit. The observer attributes a result to the page last asked for, so a late answer to an older request can still be taken for the newer one. The present counter has the same weakness. Curing it would need the result to say which page it holds, and whether the entity offers that still has to be checked. I also leave the finishRefresh() and finishLoadMore() calls as they are, so whether the footer closes after a failed load-more still depends on code elsewhere.

A test should pin down the values of p. With a first request that yields nothing, the next load-more must send "1". With three pages shown and a refresh that yields nothing, it must send "4", and the existing rows must stay. A successful refresh from page 3 must replace the rows, and the load-more after it must send "2". A plain run through four pages should confirm that no-more-data is set only on the fourth. The comments that describe currentPage as the requested page also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions a teacher set, requested page by page through getMasterQuestions and added
- * as TextViews to mLlList. currentPage is shared state: refresh sets it to 0, load increments it
- * and sends it as p, and the observer compares it with page.pages and uses it to decide between
- * clearing and appending. Tapping a row starts QuestionDetailsActivity with the question's qid as
- * aValue.
+ * as TextViews to mLlList. The paging state is split in two: requestedPage is the page last asked
+ * for, which load sends as p, and currentPage is the last page on screen. The observer copies
+ * requestedPage to currentPage when a page arrives, compares it with page.pages and uses it to
+ * decide between clearing and appending. Tapping a row starts QuestionDetailsActivity with the
+ * question's qid as aValue.
  */
 package com.alnebex.app.ui.activity
 
@@ -26,9 +27,14 @@
 
     private var muid = ""
     /**
-     * 0 means nothing has been requested yet. After the first load it is 1.
+     * The last page on screen. 0 means no page has arrived yet. A request that brings no page
+     * leaves it unchanged.
      */
     private var currentPage = 0
+    /**
+     * The page last asked for. It becomes currentPage when its result arrives.
+     */
+    private var requestedPage = 0
 
     override fun createVm(): MasterViewModel = MasterViewModel()
 
@@ -39,20 +45,25 @@
         muid = (intent.getSerializableExtra("data") as TransBean?)?.aValue ?: ""
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         refreshLayout.setOnRefreshListener { refresh() }
-        refreshLayout.setOnLoadMoreListener { load() }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
         refresh()
     }
 
     private fun refresh() {
-        currentPage = 0
-        load()
+        // currentPage is not reset here: the old rows stay on screen until the first page arrives,
+        // and load-more has to continue after them if it never does.
+        load(1)
     }
 
-    private fun load() {
-        // Incremented before the request, so the value sent matches the value the observer later
-        // reads.
-        currentPage++
-        vm?.getMasterQuestions(hashMapOf("muid" to muid, "p" to "$currentPage"))
+    private fun loadMore() {
+        // Counted from what is on screen, so a page that did not arrive is asked for again.
+        load(currentPage + 1)
+    }
+
+    private fun load(page: Int) {
+        // Set before the request, so the value sent matches the value the observer later reads.
+        requestedPage = page
+        vm?.getMasterQuestions(hashMapOf("muid" to muid, "p" to "$page"))
     }
 
     override fun initObserver() {
@@ -62,6 +73,8 @@
                 val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // The page has arrived, so load-more continues after it from now on.
+                currentPage = requestedPage
                 // For example, with pages = 4, pages 1 to 3 keep load-more on and page 4 turns it
                 // off.
                 refreshLayout.setNoMoreData(currentPage >= page.pages)
